Group members can open the group notice but cannot get its text out of the page. The notice is shown in a plain label, so copying a meeting link, phone number or instruction means retyping it by hand. Members should be able to long-press the notice text to copy it to the clipboard, with a short tactile confirmation. Nothing should happen when the group has no notice.

This read-only notice screen fills `nsImModifyGroupNoticeContent` with the `notice` string that `parseNotice` takes from the group's extend JSON. Nothing else is done with that view: no click or long-click handler, nothing selectable. The screen exists so members can read what the creator posted, and they have no way to take that text elsewhere. At the end of `initView` the code already checks whether a notice exists (`notice == null || notice.equals("")`) and hides the creator row when it does not. That check is the natural branch point for the new behaviour.

I want a long press on the content label to put the notice on the system clipboard. I will only register the listener in the branch where a notice exists, as an `else` to the existing hide branch. An empty screen then stays fully inert, and the long press is never consumed for nothing. The copying itself goes in a small private helper next to `initView`. It takes the `ClipboardManager` from the view's context via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It returns false if the service is unavailable, so the press falls through instead of pretending to succeed.

I considered making the label selectable, but a selection UI inside a swipe-back fragment tends to fight with the swipe gesture, and a single long press is the usual pattern in chat apps. For feedback, a toast would need a new string resource, and this class has no such resource. So I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, which needs nothing beyond the platform. The clip label is a fixed descriptive word. It is not stored or sent anywhere, so no protocol or saved format is involved. The new imports are `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all from the Android framework this file already builds against.

For example, with extend `{"notice":"hi","noticetime":0}`: today the content shows "hi", the row stays visible, the time label is untouched, and a long press does nothing. With the change, the same display appears, and a long press leaves "hi" on the clipboard and gives a haptic tick. With a null extend, `notice` stays null, the row is hidden and no listener is attached, as before. One edge: `notice` is a field, so a recreated view could keep an earlier value if the JSON is rejected. The listener reads the field at press time, so it copies exactly what the label shows.

Nothing callers see changes. The binding class still binds the same fields, and `onDestroyView` still unbinds them. A test should check that a non-empty notice makes the content view long-clickable and that pressing it yields a primary clip whose text equals the notice. It should also check that an empty or missing notice leaves the view without a long-click listener.

@@ -7,9 +7,13 @@
  */
 package com.obvivex.tordara.message.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,9 +129,35 @@
 
         // A null extend or a rejected JSON string skips assignment, so notice keeps its earlier
         // value (null on first creation), and the row is hidden.
+        // With a notice present, a long press on its text copies it to the clipboard.
         if (notice == null || notice.equals("")) {
             nsImModifyGroupNoticeMemberItemLl.setVisibility(View.GONE);
-        }
+        } else {
+            nsImModifyGroupNoticeContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNoticeToClipboard(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the current notice text on the system clipboard and gives haptic feedback. Returns
+     * false when there is nothing to copy or no clipboard service, so the long press is not
+     * consumed.
+     */
+    private boolean copyNoticeToClipboard(View v) {
+        if (notice == null || notice.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", notice));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
 
